A native timestamp row can show the wrong time. When a card has no latest content, has no `createTime`, or its time fails to read or format, the row keeps the text of the card bound to it before, and nothing is reported. A `createTime` of zero or below is formatted as if it were a real time. Such rows should be blank instead, and each case should leave a warning in the device log that says what went wrong. Cards with a valid time must look as they do now.

`updateContent` does all its work inside one `kotlin.runCatching` block. It takes the latest content, reads `createTime`, and assigns `textView.text` only at the end of that chain. If `lastOrNullContent()` gives null, the safe calls skip the assignment. If reading or formatting throws, control leaves the block before the assignment and the `Result` is dropped. In each of these cases the method returns normally and the `TextView` is untouched.

That would be harmless if a holder served one card only, but view holders in a feed are reused. The existing comment says plainly that the text keeps whatever it showed before the bind. A leftover time looks exactly like a correct one, so the user cannot tell that it belongs to another card. A developer gets no hint either, because the exception is discarded.

There is a second gap in the same chain. The only filter on the value is the null check from `?.let`, so a `createTime` of 0 goes straight to `timeFormat2`. Getters with a name like `getLongValue` often return 0 for an absent key; whether this one does still has to be checked. Either way, zero or a negative number is not a plausible creation time for a card, so I treat it like a missing value instead of showing a date around the epoch.

The central decision is that every bind assigns the text. `updateContent` becomes a single assignment that uses the formatted time when there is one and an empty string otherwise. Clearing the view first and keeping the old chain would also remove the stale text, but the reasons for failure would still be lumped together and silent. Hiding the row is another option, but it would change the list's layout, which is a bigger visual decision than this problem needs. A blank label is enough to stop the row from giving false information.

I split the work into `readCreateTime` and `formatCreateTime` because the two steps fail for different reasons and deserve different messages. A read failure logs the exception. A missing or non-positive value logs the value itself, so null and 0 can be told apart. A format failure logs both the value and the exception, which is what someone needs to reproduce it. The messages contain only the timestamp and none of the rest of the card's content, so they do not put message text into the log. `Log.w` fits the level: the feed keeps working, but the row is incomplete.

Take a holder whose `TextView` shows "10:30" from an earlier card and bind it to a card with no content. Under the present code the row still reads "10:30". Under the new code `readCreateTime` logs "No usable createTime in the latest content: null", returns null, and the row becomes empty. If the next card instead has `createTime` 0, the present code shows whatever `timeFormat2` produces for 0, while the new code logs the same message ending in 0 and leaves the row blank. For 1700000000000 both versions pass that number to `timeFormat2` and display its result.

I keep `runCatching` in both helpers, so an exception from reading or formatting still does not escape the bind. One bad card should not bring down the feed. The assignment to `textView.text` itself now sits outside the guard. I accept that, because setting plain text on the main thread is not something I expect to fail, and if it did, hiding it would be wrong. If `timeFormat2` ever returned null, the row would be blank as well, through the same fallback.

Little else has to move. `Log` needs an import, the companion object gets a private `TAG`, and the file header should state the blank-row rule, since the old comment in `updateContent` described the opposite. `HybridFeedViewHolderFactory` creates the holder through `newInstance` and `CardTypeMapper` reads `cardTypeMapper`; both members keep their signatures, so neither caller is affected.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the stale text. The first bind uses a valid time, and the second uses a card with no content, then one with `createTime` 0, then one whose read throws; each time the text must end up empty. A further bind with a valid time should show the formatted value again, which proves that a blank row recovers. Failures in `timeFormat2` are harder to provoke without mocking a static call, so that case may need a mocking tool.

@@ -1,10 +1,12 @@
 /*
  * Shows a native timestamp row holding the creation time of the card's latest content, formatted
- * by TimeUtils.timeFormat2. The companion mapper picks the cards that use this holder. newInstance
- * inflates the layout and passes the parent's current width to the constructor.
+ * by TimeUtils.timeFormat2. The row is blank, and the reason is logged, when that time is missing,
+ * not positive, or cannot be read or formatted. The companion mapper picks the cards that use this
+ * holder. newInstance inflates the layout and passes the parent's current width to the constructor.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,40 @@
     private val textView: TextView = itemView.findViewById(R.id.text_view)
 
     override fun updateContent(cardData: BaseCardData) {
-        // Any exception while reading or formatting is swallowed. If there is no content, no
-        // createTime value, or a failure, the text keeps whatever it showed before this bind.
-        kotlin.runCatching {
-            cardData.lastOrNullContent()
-                ?.getLongValue("createTime")
-                ?.let { timeStamp ->
-                    textView.text = TimeUtils.timeFormat2(timeStamp)
-                }
+        // Holders are reused, so every bind sets the text. A row without a usable time is left
+        // blank instead of showing the time of the card that was bound before.
+        textView.text = readCreateTime(cardData)
+            ?.let { createTime -> formatCreateTime(createTime) }
+            ?: ""
+    }
+
+    /**
+     * Returns the creation time of the card's latest content. Logs the reason and returns null if
+     * it cannot be read, is missing or is not positive.
+     */
+    private fun readCreateTime(cardData: BaseCardData): Long? {
+        val createTime = kotlin.runCatching {
+            cardData.lastOrNullContent()?.getLongValue("createTime")
+        }.getOrElse { error ->
+            Log.w(TAG, "Failed to read createTime from the latest content", error)
+            return null
         }
+        if (createTime == null || createTime <= 0L) {
+            Log.w(TAG, "No usable createTime in the latest content: $createTime")
+            return null
+        }
+        return createTime
+    }
+
+    /**
+     * Returns the text for createTime. Logs the failure and returns null if formatting throws.
+     */
+    private fun formatCreateTime(createTime: Long): CharSequence? {
+        return kotlin.runCatching {
+            TimeUtils.timeFormat2(createTime)
+        }.onFailure { error ->
+            Log.w(TAG, "Failed to format createTime $createTime", error)
+        }.getOrNull()
     }
 
     /**
@@ -46,6 +73,8 @@
     }
 
     companion object {
+
+        private const val TAG = "NativeTimestampVH"
 
         @JvmStatic
         val cardTypeMapper: CardTypeMapper.IMapper = object : CardTypeMapper.IMapper {
